The six objective function weights given to the datacenter are fixed in the source, so trying another balance between objectives means recompiling the experiment. Let a user supply them in an optional `optiParam/coeffSpea.csv` under the input directory, as six comma-separated numbers on the first line. Without that file, the weights must stay exactly as they are today. A file that is present but unreadable, holds the wrong number of values or contains something that is not a number must stop the program before the result files are prepared. The console should state which weights are used and whether they came from the file.

The weights are decided inside createDatacenter. It allocates a local array of six doubles, sets entries 1 and 4 to 100000 and the other four to 1, and passes the array to setCoeffObjFun. Nothing outside the method can influence those numbers, so comparing two weightings means editing the source and rebuilding between experiments. For a program whose purpose is running experiments, that is an awkward place for a tuning knob.

The class already has a convention for this sort of input. Next to the coefficient arrays, tempCoeffGrFile names a CSV under optiParam, and coeffGrObjFun is a static array of six doubles. The header comment says that main reads the GA parameter and coefficient files into static arrays. The weights actually handed to this datacenter are the odd ones out, so a third file path and a third static array fit the existing shape.

Passing coeffGaObjFun or coeffGrObjFun to the datacenter instead would be shorter, but it would be wrong. Those arrays belong to other strategies by name, and their files probably already hold values in existing setups. Switching to them would silently change the results of anyone who runs the experiment as it stands. A separate file that nobody is expected to have yet leaves current behaviour intact by default.

Command-line arguments are another possibility, but six positional numbers are easy to misorder and leave no trace beside the other inputs. A file in the input directory can be kept with the rest of the experiment's configuration. It also suits the format already used there: one line, comma separated.

The defaults move into the initialiser of the new static array: 1, 100000, 1, 1, 100000, 1. When the file is absent, the reader leaves that array alone, and the datacenter receives the same six values in the same order as now. Absence is a normal situation here, so it should not produce a stack trace or a warning that suggests something is broken.

A file that does exist is a different matter. If somebody writes weights and makes a mistake, falling back to the built-in ones would yield plausible results under the wrong settings, which is worse than no results. I therefore reject any count other than six with an IllegalArgumentException, and do the same for an entry that does not parse. Both messages name the file. A read failure is rethrown as a RuntimeException, the way createDatacenter already treats its own failures.

Timing matters as well. I read the weights in main just before the "Starting Exemple File Management" message, ahead of fileManagement and updateVersionResultFile. A bad file then ends the program before those two calls do anything with results. Reading inside createDatacenter would find the mistake only once a simulation is under way, and would repeat the read for every datacenter built.

Take a first line of 1,5000,1,1,5000,1. Under the present lines such a file has no effect, and setCoeffObjFun gets 1, 100000, 1, 1, 100000, 1. With the new lines it gets 1, 5000, 1, 1, 5000, 1, and the console reports [1.0, 5000.0, 1.0, 1.0, 5000.0, 1.0] as read from the file. With no file, the console reports [1.0, 100000.0, 1.0, 1.0, 100000.0, 1.0] as built-in, and the datacenter sees what it sees today.

Now take a first line of 1,5000,1. It splits into three entries, so the program stops with a message saying that 6 weights are expected and 3 were found. An entirely empty file gives a null line, which I treat as zero entries, so it fails on the same check instead of with a NullPointerException. A line such as 1,abc,1,1,1,1 passes the count and then fails on the second entry, with the offending text quoted. Spaces around a number are harmless because Double.parseDouble trims them.

The parsed values go into a temporary array, which replaces the static one only after every entry has been accepted, so a half-read line can never mix with the defaults. When the datacenter is configured I pass a clone. The current code builds a fresh array on each call, and whether setCoeffObjFun keeps or alters its argument still has to be checked. The copy preserves that independence at no real cost.

I leave the neighbouring 0.5f and 0.125f settings alone, since they are separate parameters and not part of this array. I also put no restriction on the sign or size of a weight, because nothing here establishes what range the optimiser accepts. The timing comment just below still holds: the file is read well before dataReplicationHS is called, so the recorded strategy time does not include it. The header comment needs a mention of the optional file, and the comment describing the hard-coded entries has to move with the defaults.

A test should pin down the default case first: with no file, the six values equal the present ones exactly. After that it should cover a valid line reaching setCoeffObjFun in order, counts of five and seven both being refused, an empty file, and a non-numeric entry. For the refused cases it is worth asserting that the static array still holds the defaults and that fileManagement has not been reached. The single additional console line is the only difference a user without the file should notice.

@@ -1,7 +1,8 @@
 /*
  * Runs one CloudSim experiment with the DrasaVik.DatacenterSLOSpea2FFNoBN datacenter. main loads
  * the experiment variables and profiles through the inherited factory helpers. It then reads the
- * GA parameter and coefficient files into static arrays, prepares the result files and calls
+ * GA parameter and coefficient files into static arrays, along with the optional objective
+ * weight file of the datacenter, prepares the result files and calls
  * simulation once. Each simulation starts CloudSim and builds the broker, the cloudlet broker, the
  * VM profiles and the datacenter in that order, then runs the engine and writes the datacenter
  * statistics. createDatacenter times the replication step and appends that time to a shared CSV
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +66,17 @@
 	
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	
+	/**
+	 * Optional file, resolved under the same input directory; its first line lists the six
+	 * objective function weights given to the datacenter.
+	 */
+	public static String tempCoeffSpeaFile = "optiParam/coeffSpea.csv";
+	/**
+	 * Built-in weights, used when the file above does not exist: entries 1 and 4 are 100000 and
+	 * the other four are 1.
+	 */
+	public static double[] coeffSpeaObjFun = {1, 100000, 1, 1, 100000, 1};
 
 	public static void main(String[] args) {
 		// The instance is not kept, and it is created before any step below reads
@@ -85,6 +98,10 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		// Read before the result files are prepared, so an invalid weight file stops the program
+		// here.
+		getcoeffSpeaObjFun();
 		
 		System.out.println("Starting Exemple File Management");
 		fileManagement();
@@ -202,17 +219,8 @@
             datacenter.setPropECpower(0.5f);
             datacenter.setFFNoBnProp(0.125f);
                         
-            // Six weights, the same length as the coefficient arrays: entries 1 and 4 are 100000
-            // and the other four are 1.
-            double[] coeffObjFunSpea = new double[6];
-            coeffObjFunSpea[0] = 1;
-            coeffObjFunSpea[1] = 100000;
-            coeffObjFunSpea[2] = 1;
-            coeffObjFunSpea[3] = 1;
-            coeffObjFunSpea[4] = 100000;
-            coeffObjFunSpea[5] = 1;
-            
-            datacenter.setCoeffObjFun(coeffObjFunSpea);
+            // Built-in weights or those of the optional file; each datacenter gets its own copy.
+            datacenter.setCoeffObjFun(coeffSpeaObjFun.clone());
             
             // Only dataReplicationHS is timed; the millisecond difference is divided by 1000.0, so
             // 2345 ms is recorded as 2.345 seconds.
@@ -325,6 +333,52 @@
 	}
 	
 	/**
+     * Get the objective function weights of the datacenter
+     * 
+     * The file is optional: without it the built-in weights are kept. A file that exists but
+     * cannot be used stops the program, so no experiment runs with unintended weights.
+     */
+	private static void getcoeffSpeaObjFun() {
+		String coeffSpeaFile = root_path_directory+"input/"+tempCoeffSpeaFile;
+		File weightFile = new File(coeffSpeaFile);
+		String origin = "built-in";
+		
+		if(weightFile.exists()){
+			String[] weightValue;
+			try
+			{
+				BufferedReader weight_buffered_reader = new BufferedReader(new FileReader(weightFile));
+				String weightLine = weight_buffered_reader.readLine();
+				weight_buffered_reader.close();
+				weightValue = weightLine == null ? new String[0] : weightLine.split(",");
+			}
+			catch(IOException e)
+			{
+				System.out.println("Cannot access to the file:"+coeffSpeaFile);
+				throw new RuntimeException(e);
+			}
+			
+			if(weightValue.length != coeffSpeaObjFun.length){
+				throw new IllegalArgumentException(coeffSpeaFile+": "+coeffSpeaObjFun.length+" weights expected, "+weightValue.length+" found");
+			}
+			
+			// The static array is replaced only once every value is parsed.
+			double[] weights = new double[weightValue.length];
+			for(int i=0;i<weightValue.length;i++){
+				try {
+					weights[i] = Double.parseDouble(weightValue[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(coeffSpeaFile+": \""+weightValue[i]+"\" is not a number", e);
+				}
+			}
+			coeffSpeaObjFun = weights;
+			origin = "from "+coeffSpeaFile;
+		}
+		
+		System.out.println("Objective function weights: "+Arrays.toString(coeffSpeaObjFun)+" ("+origin+")");
+	}
+	
+	/**
 	 * Write the simulation strategy execution time
 	 */
 	public static void writeStrategyTime(Double time){
